When a domino tile is laid on the table it glides to its place, but any change of its rotation happens in a single frame: a tile that leaves the hand upright and lands sideways is drawn sideways from its first step, or flips in place when turned at rest. This looks abrupt next to the smooth movement. Tiles should turn the short way round while they travel and finish turning as they arrive. A tile turned while at rest should turn briefly in place. The drop preview should still turn instantly. Callers also need a way to turn a tile at once and to ask whether a tile is still in motion.

Today the tile keeps one rotation value. setRotation stores it in the rotation field and immediately calls img.setRotation with it. Position works differently. setPosition only moves target, and render steps current toward target at SPEED pixels per second, then update copies current onto img. So position is animated and rotation is not, and every turn shows up as a single frame.

The rotation field has a second job that must not change. isSideways reads it, and through isSideways so do getActualWidth, getActualHeight, getActualPosX, getActualPosY and the getAddPos family. The table layout code uses these getters to place the next tile, so they must keep describing where the tile ends up, not how it looks mid-flight. That means I cannot just animate the rotation field itself. I will keep rotation as the logical, final rotation and add a separate shownRotation float that only the picture follows. update will then push shownRotation into img, next to the position it already copies.

How fast should the picture turn? A fixed angular speed, by itself, would often finish the turn long before or long after the tile lands. A long flight across the table would arrive upright and then twist in place. Instead, while the tile is moving, I turn it by the same fraction of the remaining angle as the fraction of the remaining distance covered in this frame.

In render, the moving branch already computes way and step. I will take dist = way.len() and add turnLeft() * step / dist to shownRotation before the move. After one frame the remaining angle and remaining distance shrink by the same factor, so the turn is linear and finishes when the tile arrives. On the arrival frame, where dist <= step, I set shownRotation = rotation exactly. That clears any float drift and any leftover multiple of 360.

When the tile is at rest and the picture still differs from rotation, there is no distance to tie to. This happens when setRotation is called on a tile that is not going anywhere, or after dragCard has pinned target to current. For that case a new TURN_SPEED of 540 degrees per second steps the picture. If the remaining turn is no larger than one frame's step, the picture snaps to rotation. A quarter turn at rest therefore takes a sixth of a second.

The direction comes from turnLeft(). It computes ((rotation - shownRotation) % 360 + 540) % 360 - 180. Java's float % keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, the second % brings it into [0, 360), and subtracting 180 gives a signed shortest turn in [-180, 180).

Take rotation 270 from 0. That gives ((270 % 360) + 540) % 360 - 180 = 810 % 360 - 180 = -90. The tile turns a quarter clockwise instead of three quarters counter-clockwise. It passes through -90 and is set to 270 on arrival, which looks identical. Take rotation 360 from 0. That gives 540 % 360 - 180 = 0, so nothing visibly turns, and the at-rest branch snaps shownRotation to 360 at once because 0 <= turnStep.

Here is a worked example. A hand tile rests at (100, 50) with rotation 0. The table calls setRotation(90) and setPosition to (400, 450), and frames come every 1/60 s. Under the present lines, img shows 90 degrees immediately and the tile slides 500 pixels in steps of 25 over 20 frames. Under the new lines, the first frame turns it by 90 * 25 / 500 = 4.5 degrees. The next frame turns it by 85.5 * 25 / 475, again 4.5 degrees, and the twentieth frame lands it at exactly 90.

The shadow is the exception. setPosition already jumps it via setPositionAtOnce, because the preview has to sit on the drop spot at once while a tile is dragged over the table. Its rotation should jump too. So setRotation sets shownRotation along with rotation when isShadow is true.

I also make setPositionAtOnce snap shownRotation to rotation. A caller that teleports a tile, such as when rebuilding the table, expects it to appear finished. Before this change, the rotation set beforehand was already on img, so those callers keep the look they get today.

For callers that want the old instant turn on a regular tile, I add setRotationAtOnce. setRotation itself now ends with update() instead of a direct img call. update only copies state that is already current (position, color, drawable) plus the new shown angle, so calling it there changes nothing else.

hideWhenMoveCompleted currently fires when current equals target. I change it to wait until the tile is neither travelling nor turning, through a new public isMoving(). DominoScreen marks played tiles with hideWhenMoveCompleted(true). For a tile in flight nothing changes, because arrival snaps the angle on the same frame. Only a tile turning in place now vanishes after its turn, not during it. isMoving is public because screens that sequence animations will probably want to wait on it rather than guess a delay.

I keep checkPosition on the logical rotation even while the picture is mid-turn. Drop tests are done against tiles at rest or against the shadow, which never lags, so hit boxes matching the final layout are what the table wants. The class comment currently says only that rotation turns the tile about its centre, which stays true, but it says nothing about turning being gradual or about how the shadow turns. I extend it. I also rewrite the setRotation and render docs so they no longer imply an instant turn or a pure move step.

Some edge cases need care. With a zero frame delta, step is 0. If dist is above zero, the else branch divides by a positive dist and adds nothing. If current and target differ only by a signed zero, dist is 0 and 0 <= 0 takes the snap branch, so there is no division by zero. Because shownRotation is a float compared with an int, the at-rest branch always ends with an exact assignment, so the shownRotation != rotation check settles after at most a few frames. A tile turned exactly 180 degrees gets -180 from turnLeft and turns clockwise, which is as good as either way.

A test should pin down a few things. Set rotation 90 and a target 500 pixels away, then step render with a fixed delta. The image rotation should reach 90 on the same frame the position reaches the target, and be 4.5 after the first 1/60 s frame. Turning 0 to 270 should go through negative angles and end at 270. setRotation on a shadow and setRotationAtOnce on a tile should change img's rotation without any render. getActualWidth should report the sideways width right after setRotation(90). Finally, a tile with hideWhenMoveCompleted set should become invisible only once isMoving() is false.

@@ -17,14 +17,18 @@
  * One domino tile. Its face is a 40x80 cell of the tile-set sheet (column rightNm, row leftNm; the
  * back is column 7 of row 0), shown through img, an Image the callers put on the stage. Position
  * is the lower-left corner of the upright tile; rotation turns it about its centre, so at 90 or
- * 270 degrees the drawn box is HEIGHT wide and WIDTH high around the same centre. (-1,-1) is the
- * drop preview (shadow): a tinted back, hidden until shown.
+ * 270 degrees the drawn box is HEIGHT wide and WIDTH high around the same centre. The picture turns
+ * to a new rotation while the tile travels, or in place when it is at rest; the layout sizes always
+ * use the new rotation. (-1,-1) is the drop preview (shadow): a tinted back, hidden until shown; it
+ * moves and turns at once.
  */
 public class DominoCard {
     public static final int WIDTH = 37;
     public static final int HEIGHT = 74;
     // pixels per second a tile travels toward its target
     private static final float SPEED = 1500f;
+    // degrees per second a tile at rest turns toward its rotation
+    private static final float TURN_SPEED = 540f;
 
     protected int leftNm;
     protected int rightNm;
@@ -37,6 +41,8 @@
     private String shadowType = "DOWN";
     private float sizeRatio = 1f;
     private int rotation = 0;
+    // rotation the picture shows now; follows rotation during moves
+    private float shownRotation = 0f;
     private int orderNm = 0;
     private Vector2 home = new Vector2();
     private Vector2 target = new Vector2();
@@ -97,10 +103,14 @@
         if (isShadow) setPositionAtOnce(position);
     }
 
+    /**
+     * Jumps to position; the picture also takes the rotation at once.
+     */
     public void setPositionAtOnce(Vector2 position) {
         home.set(position);
         target.set(position);
         current.set(position);
+        shownRotation = rotation;
         update();
     }
 
@@ -198,11 +208,28 @@
 
     /**
      * Degrees counter-clockwise; at 0 the tile stands upright with leftNm on top, at 90 leftNm
-     * faces left.
+     * faces left. The sizes and positions used for layout take the new rotation at once; the
+     * picture turns to it the short way round, over the rest of the current move or at TURN_SPEED
+     * when the tile is at rest. The shadow turns at once.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
-        img.setRotation(rotation);
+        if (isShadow) shownRotation = rotation;
+        update();
+    }
+
+    /**
+     * Like setRotation, but the picture turns at once.
+     */
+    public void setRotationAtOnce(int rotation) {
+        this.rotation = rotation;
+        shownRotation = rotation;
+        update();
+    }
+
+    // signed degrees, in [-180, 180), the picture still has to turn the short way round
+    private float turnLeft() {
+        return ((rotation - shownRotation) % 360 + 540) % 360 - 180;
     }
 
     public void setOrderNm(int orderNm) {
@@ -250,6 +277,7 @@
      */
     public void update() {
         img.setPosition(current.x, current.y);
+        img.setRotation(shownRotation);
         if (isShadow) {
             img.setColor(shadowType.equals("UP") ? new Color(1f, 1f, 1f, 0.85f) : new Color(1f, 1f, 1f, 0.35f));
         } else {
@@ -259,22 +287,43 @@
     }
 
     /**
-     * Steps the move toward the target and syncs img; draws nothing, the stage draws img.
+     * Steps the move toward the target, turns the picture toward the rotation alongside it (or at
+     * TURN_SPEED when the tile is at rest) and syncs img; draws nothing, the stage draws img.
      */
     public void render(SpriteBatch batch) {
+        float delta = Gdx.graphics.getDeltaTime();
         if (!current.equals(target)) {
-            float step = SPEED * Gdx.graphics.getDeltaTime();
+            float step = SPEED * delta;
             Vector2 way = new Vector2(target).sub(current);
-            if (way.len() <= step) current.set(target);
-            else current.add(way.nor().scl(step));
+            float dist = way.len();
+            if (dist <= step) {
+                current.set(target);
+                shownRotation = rotation;
+            } else {
+                // turn by the share of the way covered, so the turn ends on arrival
+                shownRotation += turnLeft() * step / dist;
+                current.add(way.nor().scl(step));
+            }
+        } else if (shownRotation != rotation) {
+            float turn = turnLeft();
+            float turnStep = TURN_SPEED * delta;
+            if (Math.abs(turn) <= turnStep) shownRotation = rotation;
+            else shownRotation += Math.signum(turn) * turnStep;
         }
-        if (hideWhenMoveCompleted && current.equals(target)) {
+        if (hideWhenMoveCompleted && !isMoving()) {
             hideWhenMoveCompleted = false;
             img.setVisible(false);
         }
         update();
     }
 
+    /**
+     * True while the tile travels toward its target or its picture still turns.
+     */
+    public boolean isMoving() {
+        return !current.equals(target) || shownRotation != rotation;
+    }
+
     public void dispose() {
         img.remove();
     }
